A pair-cancel reason often says which end it concerns, the soft client or the hard client, but only inside its bilingual text or its constant name. Two reasons even share the same English sentence about failing to notify the UI, one for each client. Code that wants to tell users which device to look at has to parse text or keep its own list. Let each reason answer directly which end it names, with a simple yes/no check for either client and a clear answer when it names neither. Existing codes, descriptions and constants must stay as they are.

Today each constant of CallPairReasonType carries two things: an integer code and a bilingual description. Those are the only two fields, and the constructor takes exactly those two arguments. Yet many reasons contain a third fact, namely which end of the pairing they are about. The constant for code 0 speaks of the soft client and the one for code 1 of the hard client, and that distinction exists only as words.

The clearest case is the pair of UI notification failures. Code 7 has the English half "Indicates sending notify to UI failed." and code 15 has exactly the same sentence. They differ only in the constant name and in the Chinese half, which starts with 软终端 for 7 and 硬终端 for 15. A screen that shows the English half displays the same message for both, although the user would have to look at a different device in each case.

These constants do reach other code. CallPairAcceptInfo takes one in setReasonCode, and the native cancelPair takes one as its second argument. Anything that receives such a reason and wants to know the end has three poor choices: search the description, search the constant name, or maintain its own switch. The switch is probably what most people would write, and it goes stale silently when a reason is added here.

So the knowledge belongs next to the code and the text. I want a small nested type, TerminalSide, with SOFT, HARD and UNSPECIFIED, a field holding one of them, and a getter. Two predicates, isSoftTerminalReason and isHardTerminalReason, cover the usual question, so that a caller who only cares about one client does not have to import the nested type.

I consider deriving the side from the description inside the getter, since the Chinese half does name the terminal where it matters. I reject it because that turns display text into data: someone who polishes a sentence would change the answer without noticing. Deriving it from the constant name is worse, because it is already wrong for code 13. HWM_CONF_CANCEL_PAIR_PROHIBIT_PAIR mentions no terminal, and neither does its English half, but its Chinese half says 硬终端禁用配对, so it is the hard client that has pairing disabled.

An explicit argument on the constants is therefore the honest form. The question is whether every constant should pass it. Several reasons name neither end; the comments for the abnormal heartbeat and for the failed authentication are examples. I keep the two-argument constructor and let it delegate with TerminalSide.UNSPECIFIED, so those declarations stay as they are and only the ones that really name a client say so. The price is that a new reason can be added without anyone thinking about the side, but it then gets the neutral answer and not a wrong one.

What counts as naming an end needs a strict rule, because it is tempting to guess. A request timeout, for instance, probably happens on a particular device, but its text does not say which. I follow the wording of either language and nothing else. That gives SOFT for codes 0, 5, 7 and 16 to 21, and HARD for codes 1, 10, 13, 14 and 15.

The side is also not a statement of blame. Code 17 says the soft client timed out while receiving the subscribe result; the cause may well lie elsewhere. It is SOFT because that is the client the reason names. I put this in the comment on the nested type, since a caller could otherwise turn SOFT into a message that accuses the wrong device.

To take the two notification failures as a worked example: with the present lines, HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SEND_NOTIFY_TO_UI_FAIL offers getValue() 7 and a description whose English half equals that of code 15, and nothing else to ask. With the new lines, getTerminalSide() gives SOFT for 7 and HARD for 15, isSoftTerminalReason() gives true for 7 and false for 15, and both descriptions read as before.

The other example is code 13. Now a caller who looks for "hard" in the English half, "Indicates pair prohibited.", finds nothing and would file the reason under neither client. Afterwards getTerminalSide() returns HARD and isHardTerminalReason() returns true. At the opposite end sits HWM_CONF_CANCEL_PAIR_BUTT, with 0x1000 and the text " TODO ": it keeps its two arguments, so its side is UNSPECIFIED and both predicates are false.

The two predicates are deliberately not complements. A false from isSoftTerminalReason does not mean the hard client, because the reason may name neither. Their comments need to point that out, as a caller with an if/else would otherwise treat a heartbeat problem as a hard client problem. The getter never returns null, since every constant either passes a side or goes through the delegating constructor.

Compatibility is easy to keep. No code, description or constant name changes, the order of declaration stays, and getValue and getDescription return the same fields. The constructors of an enum cannot be called from outside, so the additional one affects nobody. The nested type sits inside the enum, so the constants can refer to TerminalSide by its simple name and no import is needed.

One comment needs attention. The text above the value field says the integer code is the only lookup key and that the description is never consulted when matching. That remains true, but with a third field a reader may wonder about it, so I word it to cover the side too. The constructor comment about explicit codes still holds, and I only extend it with when a side is passed.

A test should pin the whole table: the nine SOFT codes, the five HARD codes, and UNSPECIFIED for every other constant, so that a later addition forces a decision. It should check that 7 and 15 differ in side while sharing their English half, that 13 is HARD, and that for every constant the two predicates agree with the getter and are never both true. A last check that the codes and descriptions are the same as today guards against a slip while the arguments are being extended.

@@ -9,11 +9,11 @@
     /**
      * Indicates soft client initiate.:软终端发起
      */
-    HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_INITIATE(0, "Indicates soft client initiate.:软终端发起"),
+    HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_INITIATE(0, "Indicates soft client initiate.:软终端发起", TerminalSide.SOFT),
     /**
      * Indicates hard client initiate.:硬终端发起
      */
-    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_INITIATE(1, "Indicates hard client initiate.:硬终端发起"),
+    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_INITIATE(1, "Indicates hard client initiate.:硬终端发起", TerminalSide.HARD),
     /**
      * Indicates abnormal heartbeat.:心跳异常
      */
@@ -30,7 +30,8 @@
     /**
      * Indicates soft client timer error.:软终端定时器错误
      */
-    HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_TIMER_ERROR(5, "Indicates soft client timer error.:软终端定时器错误"),
+    HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_TIMER_ERROR(5,
+            "Indicates soft client timer error.:软终端定时器错误", TerminalSide.SOFT),
     /**
      * Indicates parsing \\*makepair_response\\* info failed.:解析\\*makepair_response\\*info消息失败
      */
@@ -40,7 +41,7 @@
      * Indicates sending notify to UI failed.:软终端向UI发送消息失败
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SEND_NOTIFY_TO_UI_FAIL(7,
-            "Indicates sending notify to UI failed.:软终端向UI发送消息失败"),
+            "Indicates sending notify to UI failed.:软终端向UI发送消息失败", TerminalSide.SOFT),
     /**
      * Indicates no receiving command back when request time out.:请求超时未收到 响应命令
      */
@@ -53,7 +54,8 @@
     /**
      * Indicates hard client timer error.:硬终端定时器错误
      */
-    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_TIMER_ERROR(10, "Indicates hard client timer error.:硬终端定时器错误"),
+    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_TIMER_ERROR(10,
+            "Indicates hard client timer error.:硬终端定时器错误", TerminalSide.HARD),
     /**
      * Indicates authentication fail.:配对鉴权失败
      */
@@ -65,46 +67,47 @@
     /**
      * Indicates pair prohibited.:硬终端禁用配对
      */
-    HWM_CONF_CANCEL_PAIR_PROHIBIT_PAIR(13, "Indicates pair prohibited.:硬终端禁用配对"),
+    HWM_CONF_CANCEL_PAIR_PROHIBIT_PAIR(13, "Indicates pair prohibited.:硬终端禁用配对", TerminalSide.HARD),
     /**
      * Indicates hard terminal not allow pair.:硬终端拒绝配对
      */
-    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_NOT_PERMIT(14, "Indicates hard terminal not allow pair.:硬终端拒绝配对"),
+    HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_NOT_PERMIT(14,
+            "Indicates hard terminal not allow pair.:硬终端拒绝配对", TerminalSide.HARD),
     /**
      * Indicates sending notify to UI failed.:硬终端向UI发送消息失败
      */
     HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_SEND_NOTIFY_TO_UI_FAIL(15,
-            "Indicates sending notify to UI failed.:硬终端向UI发送消息失败"),
+            "Indicates sending notify to UI failed.:硬终端向UI发送消息失败", TerminalSide.HARD),
     /**
      * Indicates soft client send subscribe failed.:软终端发送订阅会话状态消息失败
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SEND_SUBSCRIBE_FAIL(16,
-            "Indicates soft client send subscribe failed.:软终端发送订阅会话状态消息失败"),
+            "Indicates soft client send subscribe failed.:软终端发送订阅会话状态消息失败", TerminalSide.SOFT),
     /**
      * Indicates soft client receive subscribe result time out.:软终端接收订阅结果超时
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_RECEIVE_SUBSCRIBE_RESULT_TIMEOUT(17,
-            "Indicates soft client receive subscribe result time out.:软终端接收订阅结果超时"),
+            "Indicates soft client receive subscribe result time out.:软终端接收订阅结果超时", TerminalSide.SOFT),
     /**
      * Indicates soft client subscribe failed.:软终端订阅会话状态失败
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SUBSCRIBE_RESULT_FAIL(18,
-            "Indicates soft client subscribe failed.:软终端订阅会话状态失败"),
+            "Indicates soft client subscribe failed.:软终端订阅会话状态失败", TerminalSide.SOFT),
     /**
      * Indicates soft client sending conference linkage failed.:软终端发送会议联动消息失败
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SEND_CONFERENCE_LINKAGE_FAIL(19,
-            "Indicates soft client sending conference linkage failed.:软终端发送会议联动消息失败"),
+            "Indicates soft client sending conference linkage failed.:软终端发送会议联动消息失败", TerminalSide.SOFT),
     /**
      * Indicates soft client receive conference linkage result time out.:软终端接收会议联动结果超时
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_RECEIVE_CONFERENCE_LINKAGE_RESULT_TIMEOUT(20,
-            "Indicates soft client receive conference linkage result time out.:软终端接收会议联动结果超时"),
+            "Indicates soft client receive conference linkage result time out.:软终端接收会议联动结果超时", TerminalSide.SOFT),
     /**
      * Indicates soft client conference linkage failed.:软终端会议联动失败
      */
     HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_CONFERENCE_LINKAGE_FAIL(21,
-            "Indicates soft client conference linkage failed.:软终端会议联动失败"),
+            "Indicates soft client conference linkage failed.:软终端会议联动失败", TerminalSide.SOFT),
     /**
      * Its value, 4096, lies far above the last reason code, 21. So appending a new reason before
      * this constant keeps the sequence 0..N intact and leaves this constant's code unchanged.
@@ -112,19 +115,53 @@
     HWM_CONF_CANCEL_PAIR_BUTT(0x1000, " TODO ");
 
     /**
-     * The integer code is the only key used for lookup. The description is never consulted when
-     * matching.
+     * The end of the pairing that a reason names, in either language of its description. It tells
+     * which client the reason is about, not which one is at fault: a soft client that times out
+     * while waiting for a result is still SOFT.
+     */
+    public enum TerminalSide {
+        /**
+         * The reason names the soft client.
+         */
+        SOFT,
+        /**
+         * The reason names the hard client.
+         */
+        HARD,
+        /**
+         * The reason names neither client, as with an abnormal heartbeat.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * The integer code is the only key used for lookup. Neither the description nor the terminal
+     * side is consulted when matching.
      */
     private int value;
     private String description;
 
     /**
+     * Set explicitly rather than derived from the description, so rewording a text cannot change
+     * it. Never null.
+     */
+    private TerminalSide terminalSide;
+
+    /**
+     * For reasons that name neither client.
+     */
+    CallPairReasonType(int value, String description) {
+        this(value, description, TerminalSide.UNSPECIFIED);
+    }
+
+    /**
      * Every constant passes its code explicitly, so reordering the declarations does not change
-     * any code.
-     */
-    CallPairReasonType(int value, String description) {
+     * any code. A reason that names the soft or the hard client passes that side as well.
+     */
+    CallPairReasonType(int value, String description, TerminalSide terminalSide) {
         this.value = value;
         this.description = description;
+        this.terminalSide = terminalSide;
     }
 
     /**
@@ -139,6 +176,29 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the client that this reason names, or UNSPECIFIED if it names neither.
+     */
+    public TerminalSide getTerminalSide() {
+        return terminalSide;
+    }
+
+    /**
+     * Tells whether this reason names the soft client. False does not imply the hard client, since
+     * a reason may name neither.
+     */
+    public boolean isSoftTerminalReason() {
+        return terminalSide == TerminalSide.SOFT;
+    }
+
+    /**
+     * Tells whether this reason names the hard client. False does not imply the soft client, since
+     * a reason may name neither.
+     */
+    public boolean isHardTerminalReason() {
+        return terminalSide == TerminalSide.HARD;
     }
 
     /**
